New manuscripts can only ever go to the end of a bill's order. Someone who wants a new item in the middle or at the top has to add it and then move it in a separate step, which means saving the order twice. Let a caller name the guid of an item already in the order and have the new items placed directly in front of it, in the sequence the server returns them. If that guid is not in the order, the new items go at the end. Calls that name no item must behave exactly as they do now.

When the server returns the guids of the new items, the callback walks the list, skips nulls, and appends each guid and a comma to the builder that holds the bill's order. It then deletes the final character, which is the comma it has just written. The only position it knows is the end of the builder, and addItem has no parameter through which a caller could ask for another. The gap is one of expression: the order is a plain comma-separated string, so a different position only means writing at a different offset.

I want the position to be given as the guid of an existing item, not as a number. An index would force the caller to count entries in a string, and it could be stale by the time the response arrives. A guid still points at the right item if the builder has changed in the meantime, provided the offset is worked out inside the callback. "In front of" also serves better than "after": together with the existing append it reaches every slot, including the first, whereas "after" could never put something at the top.

The program already calls addItem with three arguments from TelevisionDetailBillActivity, passing billitemGuid_plus as the order both for guids and for mainGuids. That signature therefore stays and hands over to a new public addItemBefore with a null beforeGuid. With null, the offset is the length of the builder, and inserting there one guid at a time, moving the offset on after each, produces the same characters as appending. The builder is still modified in place, so a caller that reads it afterwards finds what it finds today.

Take an order of "a,b," and returned guids c and d. The present lines build "a,b,c,d," and trim it to "a,b,c,d", and there is no way to get anything else. With beforeGuid set to b, the offset is 2, the builder becomes "a,c,d,b,", and the trim leaves "a,c,d,b". With beforeGuid left null, the result is still "a,b,c,d".

The trim needs care. It deletes the last character without looking at it, which is sound after an append because that character is a freshly written comma. An insertion in the middle leaves the old tail at the end. If the order came in as "a,b" and the items went before a, the builder would read "c,d,a,b" and the trim would eat the b. That input is realistic, since the trim itself leaves the builder without a trailing comma after a successful add. So when beforeGuid is given, I first complete a non-empty order with a comma if it lacks one. "a,b" then becomes "a,b,", and inserting before a ends as "c,d,a,b".

I apply that completion only when a guid is named. Doing it for the plain append as well would alter what addItem produces for an order without a trailing comma, and existing calls are meant to keep their results. That question can be settled separately.

The lookup has to match whole entries. In "ab,b," a bare search for b finds offset 1, inside the first entry. Searching for ",b," in the order with a comma put in front finds 3, and because of that extra leading comma the index is already the offset of the entry in the builder itself. If nothing matches, I fall back to the end: by then the server has created the items, and leaving them out of the saved order would be worse than putting them last. The same path covers an empty order, where the offset is 0.

Tests should pin down insertion before the first and before a later entry, an order with and without its trailing comma, the "ab,b," case, an unknown guid, and a returned list with a null in it, where "a,b," must keep the remaining guids in sequence. One more should hold addItem to its present output. They can compare the builder's content after the response, since it is changed in place.

@@ -3,7 +3,8 @@
  * items for the given manuscript ids; then addOrUpdateBill saves the bill's item order as a
  * comma-separated string of guids. The listener receives addItemSuccess only after both succeed,
  * and addItemFail with one fixed message if either step fails. The second request starts only from
- * the first one's success callback.
+ * the first one's success callback. New items go to the end of the order, or in front of an item
+ * that the caller names.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.api;
 
@@ -31,10 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the manuscripts at the end of the bill's order.
+     */
     public void addItem(String billGuid, List<String> manuscriptIdList, StringBuilder billItems) {
 
+        addItemBefore(billGuid, manuscriptIdList, billItems, null);
+    }
+
+    /**
+     * Adds the manuscripts directly in front of the item beforeGuid in the bill's order. They go
+     * at the end if beforeGuid is null or is not in billItems.
+     */
+    public void addItemBefore(String billGuid, List<String> manuscriptIdList, StringBuilder billItems, String beforeGuid) {
+
         // A null or empty builder is replaced with a new one. A non-empty builder is the caller's
-        // own object and is appended to in place.
+        // own object and is changed in place.
         if (billItems == null || billItems.length() == 0) {
 
             billItems = new StringBuilder();
@@ -61,16 +74,18 @@
                             // Null guids are skipped and each other guid is followed by a comma.
                             // For example, [c, null, d] on an empty builder gives "c,d," before
                             // the trim.
+                            int offset = findInsertOffset(finalBillItems, beforeGuid);
                             for (String itemGuid : response.body().getData()) {
 
                                 if (itemGuid != null) {
 
-                                    finalBillItems.append(itemGuid)
-                                            .append(",");
+                                    finalBillItems.insert(offset, itemGuid + ",");
+                                    offset += itemGuid.length() + 1;
                                 }
                             }
 
-                            // Drops the trailing comma, turning "c,d," into "c,d".
+                            // Drops the trailing comma, turning "c,d," into "c,d". When beforeGuid
+                            // is given, findInsertOffset has made sure that the old order ends in one.
                             if (finalBillItems.length() != 0){
 
                                 finalBillItems.deleteCharAt(finalBillItems.length() - 1);
@@ -88,6 +103,29 @@
                         listener.addItemFail("串联单添加稿件条目失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the offset in billItems at which new items are written: the start of the entry
+     * beforeGuid, or the end if beforeGuid is null or not found. When beforeGuid is given, a
+     * non-empty order without a trailing comma gets one first.
+     */
+    private int findInsertOffset(StringBuilder billItems, String beforeGuid) {
+
+        if (beforeGuid == null) {
+
+            return billItems.length();
+        }
+
+        if (billItems.length() != 0 && billItems.charAt(billItems.length() - 1) != ',') {
+
+            billItems.append(",");
+        }
+
+        // The commas on both sides match whole entries only. The extra leading comma makes the
+        // index found equal to the entry's offset in billItems.
+        int index = ("," + billItems).indexOf("," + beforeGuid + ",");
+        return index < 0 ? billItems.length() : index;
     }
 
     /**
